When a make run fails, the compiler errors that explain it are buried in everything make printed, and the tab ends with only an exit value, so the user has to scroll back and search. Warnings in a long build are just as easy to miss. At the end of each target's output, before its result, we want a count of the distinct errors and warnings, followed by the error messages again, or the warnings if there are no errors. Very long lists should be cut short. Targets without such messages, and the returned exit code, stay as they are.

The loop that reads make's output in runTargets treats every line alike. It reads from p.getInputStream(), passes each line to out.println, and keeps nothing. Once the stream ends, the method waits for the process and, if the exit value is not zero, writes the target in capitals with " FAILED (exit value " and the number. That verdict is true but says nothing about why the target failed.

The cause does pass through that loop. A compiler writes one line per problem with the file, the position and the word error or warning, and the linker does something similar for unresolved symbols. In a project with many sources those lines sit between long echoed command lines, and make may print several more lines after the first error before it gives up. Anyone reading the tab starts at the bottom, which is the least informative place.

Take a build whose output contains ../src/main.c:12:5: error: 'LED' undeclared once and ../src/board.h:8:2: warning: #warning check clock twice, because two sources include that header, with make exiting with 2. Today the three lines appear wherever make happened to print them, and the output closes with BUILD FAILED (exit value 2). With the change the same lines still appear in place, and then come 1 error, 1 warning, the main.c line once more, and finally the same BUILD FAILED (exit value 2).

A second case is a link failure. GCC-style linkers print main.c:(.text+0x4): undefined reference to `init_uart' and then collect2: error: ld returned 1 exit status. If I only recognised the word error, the recap would show the collect2 line, which is useless by itself, and would omit the symbol name. So undefined references and multiple definitions count as errors too, and this output gives 2 errors, 0 warnings with both lines repeated in the order they came.

I recognise a message with one pattern, TOOL_MESSAGE, which wants the keyword either at the start of the line or right after a colon with optional blanks. That covers positions with a column, positions without one, and the double colon form such as main.c:12:: error: (192). It also keeps ordinary lines out: a command line with -Werror has no match, and neither does cc1: all warnings being treated as errors, since there warning is followed by an s and errors has no colon.

One pattern is better than separate ones for errors and warnings because a line can contain both words. With a single find, the leftmost keyword decides, so a warning whose text happens to quote error: later on stays a warning. The capturing group is set only for the warning alternative, which makes the classification a simple check on group 1.

I keep the messages in two LinkedHashSets. A header that warns is reported again for each source that includes it, and counting it ten times would exaggerate the state of the project. The set drops identical lines and keeps the order of first appearance, which matters because the first error is usually the one worth fixing. The full output above still shows every occurrence.

The collector is created inside the loop over the targets, so each target has its own. With clean followed by build, anything printed during clean is summarised with clean and does not leak into the build's count. It also means the recap always stands directly before the verdict of the target it belongs to.

I place the report right after p.waitFor() and before the check of rc. At that point the stream has been read to its end, so the collection is complete, and the same call serves failing and succeeding targets without being repeated in each branch. The verdict stays the last word for a failing target, with its text untouched, in case anything outside looks for that phrase.

What gets repeated depends on what there is. If there are errors, they are listed to err, the same writer the failure line uses, and the warnings appear only as a number, because they would distract from the thing that stops the build. If there are only warnings, they are listed to out, since nothing went wrong. If there is neither, nothing is printed at all, so an ordinary clean looks exactly as it does today.

The list needs a limit, or one missing header could push out a recap as long as the log itself. I stop at 20 and finish with a line stating how many remain. With 23 distinct errors the user sees 23 errors, 0 warnings, twenty lines and then ... and 3 more. With exactly 20 there is no such line, because the check only happens when another message is waiting.

I considered hyperlinks from the messages to the sources, which the output window supports, but that requires resolving paths against the right folder and opening editors, a larger step that is useful only once the messages are easy to find. I also leave out make's own *** lines: make normally prints them last, so they already sit next to the verdict. The recap covers only what this run printed, so an incremental build does not mention warnings of files it did not recompile. Translated compiler messages would probably not be recognised either; in that case the output is simply what it is now.

For callers nothing changes in the signature or the result. A known test calls runTargets for build and clean and expects 0 from each; the report only reads collected lines and writes text, and never touches rc. If reading the output throws, the report is not reached and the exception takes the path it takes now. The class comment and the one on runTargets should mention the summary, since both describe what a run shows.

Tests should exercise the collector directly, and for that its report method takes plain PrintWriters, so a StringWriter is enough. I would pin down the repeated header warning counted once, the undefined reference counted as an error, a warning that quotes error: later in its text, the -Werror command line ignored, the singular and plural wording, silence for an empty collection, and the boundary between 20 and 21 messages. One run with a makefile that echoes an error line and exits with a failure would confirm that the recap comes before the verdict and that the exit code is still returned.

@@ -13,11 +13,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.netbeans.spi.project.ActionProvider;
 import org.openide.util.Lookup;
@@ -35,6 +40,8 @@
  * load of that image and the debug action to ProjectActionSupport, whose handlers start the session.
  * Build (and Clean and Build) for Debugging make the debug image only. A prebuilt-image
  * configuration's Build loads its image as it is.
+ * The output of each target ends with a summary of the errors and warnings the compiler and
+ * linker gave, if there were any, ahead of the target's result.
  */
 public class MakeActionProvider implements ActionProvider {
 
@@ -43,6 +50,18 @@
     private static final String[] SUPPORTED = {COMMAND_BUILD, COMMAND_CLEAN, COMMAND_REBUILD, COMMAND_DEBUG, COMMAND_DEBUG_LAUNCH, COMMAND_PRODUCTION_PROGRAM,
         DebugBuildMainProjectAction.COMMAND, DebugRebuildMainProjectAction.COMMAND};
     private static final RequestProcessor RP = new RequestProcessor(MakeActionProvider.class);
+
+    /** The most messages a target's summary repeats; the rest is only counted. */
+    private static final int MAX_LISTED_MESSAGES = 20;
+
+    /**
+     * A message of the compiler or linker in make's output: the keyword starts the line or follows
+     * the colon after the position (`main.c:12:5: error: ...`, `main.c:12:: warning: ...`,
+     * `main.c:(.text+0x4): undefined reference to ...`). Group 1 is set for a warning only.
+     */
+    private static final Pattern TOOL_MESSAGE = Pattern.compile("(?:^|:\\s*)(?:(warning):" // NOI18N
+            + "|(?:fatal |internal compiler )?error:" // NOI18N
+            + "|undefined reference to |multiple definition of )"); // NOI18N
 
     private final MakeProject project;
 
@@ -93,7 +112,8 @@
 
     /**
      * Runs the targets one after the other in a tab of the output window; stops at the first
-     * that fails. With debug, make builds the debug image. Returns make's exit code.
+     * that fails. With debug, make builds the debug image. The errors and warnings in a target's
+     * output are counted, and repeated, ahead of its result. Returns make's exit code.
      */
     int runTargets(String[] targets, boolean debug) {
         MakeConfigurationBook book = getBook();
@@ -107,6 +127,7 @@
             out.reset();
             new ConfigurationMakefileWriter(book, Collections.singletonList(conf)).write();
             for (String target : targets) {
+                ToolMessages messages = new ToolMessages();
                 List<String> command = new ArrayList<>(Arrays.asList("make", "-f", book.getProjectMakefileName(), "CONF=" + conf.getName()));
                 if (debug) {
                     command.add("TYPE_IMAGE=DEBUG_RUN");
@@ -121,9 +142,11 @@
                     String line;
                     while ((line = in.readLine()) != null) {
                         out.println(line);
+                        messages.add(line);
                     }
                 }
                 rc = p.waitFor();
+                messages.report(out, err);
                 if (rc != 0) {
                     err.println(target.toUpperCase() + " FAILED (exit value " + rc + ")");
                     return rc;
@@ -180,4 +203,61 @@
     private MakeConfigurationBook getBook() {
         return project.getLookup().lookup(ConfigurationBookProvider.class).getConfigurationBook();
     }
+
+    /**
+     * The errors and warnings of the compiler and linker in the output of one target, in the
+     * order they came. Each is kept once: a header's warning comes again with every source that
+     * includes it.
+     */
+    static class ToolMessages {
+
+        private final Set<String> errors = new LinkedHashSet<>();
+        private final Set<String> warnings = new LinkedHashSet<>();
+
+        /**
+         * Keeps the line if it is an error or a warning; the first keyword in it decides which.
+         */
+        void add(String line) {
+            Matcher matcher = TOOL_MESSAGE.matcher(line);
+            if (matcher.find()) {
+                if (matcher.group(1) != null) {
+                    warnings.add(line);
+                } else {
+                    errors.add(line);
+                }
+            }
+        }
+
+        /**
+         * Writes the counts, then the errors again, or the warnings where there is no error.
+         * Writes nothing if there is neither.
+         */
+        void report(PrintWriter out, PrintWriter err) {
+            if (errors.isEmpty() && warnings.isEmpty()) {
+                return;
+            }
+            out.println(count(errors, "error") + ", " + count(warnings, "warning"));
+            if (errors.isEmpty()) {
+                list(warnings, out);
+            } else {
+                list(errors, err);
+            }
+        }
+
+        private static String count(Set<String> messages, String noun) {
+            return messages.size() + " " + noun + (messages.size() == 1 ? "" : "s");
+        }
+
+        private static void list(Set<String> messages, PrintWriter writer) {
+            int listed = 0;
+            for (String message : messages) {
+                if (listed == MAX_LISTED_MESSAGES) {
+                    writer.println("... and " + (messages.size() - listed) + " more");
+                    return;
+                }
+                writer.println(message);
+                listed++;
+            }
+        }
+    }
 }
